A fitted standard curve keeps the points it came from, but nothing tells a user how well those points pin the line down. Slope, intercept, efficiency and the quantity read off the curve are all bare numbers, so a sloppy dilution series looks as trustworthy as a tight one.

The fit result should also offer standard errors for slope, intercept, efficiency and predicted values, each point's residual, and a low-to-high range for a quantity, given the replicate count and a coverage multiplier. Where the points cannot support an error estimate, answer not-a-number. Existing results must not change.

The result object carries two kinds of information: the numbers that describe the line, and the x and y arrays the line came from. At present the accessors for the arrays simply hand them back, and the accessors for slope, intercept and standard deviation return stored fields. getEfficiency and getXFromY go a step further and calculate something, but only from slope and intercept. The points never contribute to an answer, although they are exactly what is needed to say how far the answer can be trusted.

That matters most for efficiency and quantity, because both pass through a power of ten. A small wobble in the slope turns into a visible shift in efficiency, and a small vertical scatter turns into a multiplicative error in copy number. Someone reading 93 percent has no means of telling whether that is distinguishable from 100 percent.

A worked case helps. Take x of 1, 2, 3, 4 and y of 36.6, 32.9, 29.4, 26.1. The least squares line has slope -3.5 and intercept 40, with residuals of 0.1, -0.1, -0.1 and 0.1. Today getEfficiency gives about 93.07 for it and getXFromY(31.25) gives about 316.2, and that is all the object can say about either.

With the new methods the same object reports a residual standard deviation of the square root of 0.04 / 2, about 0.1414. The squared x deviations sum to 5, so the slope error is about 0.0632 and the intercept error about 0.1732. The efficiency error comes out near 2.3 percentage points. For a single well at 31.25 the log10 quantity error is about 0.0452, and with a multiplier of 4.303, the 95 percent t value for two degrees of freedom, the range runs from about 202 to about 495. The 93.07 and 316.2 themselves stay as they are.

The stored mStdDev looks like a tempting shortcut for the scatter term. I do not use it, because getStdDev only returns whatever was set, and nothing there says whether it was divided by n, n - 1 or n - 2, or even which quantity it describes. Working the scatter out from the residuals with n - 2 makes the definition explicit. I give it its own name, getResidualStdDev, and leave getStdDev alone, so both meanings remain available without one silently replacing the other.

Everything is calculated on request and no new instance field is kept. The setters can replace the slope, the intercept or the arrays at any time, and the double[] constructor keeps the caller's own arrays, so a stored error could drift away from the line it describes. These arrays are standard curve points, probably a few dozen at most, so repeated sums cost next to nothing. The constructor's comment already warns that later changes by the caller show through, and it now has to say that the error estimates move as well.

For efficiency I propagate the slope error through the derivative of 10^(-1/slope), which is 10^(-1/slope) times ln 10 over the slope squared. This is a first-order approximation and suits a reasonably precise slope. The alternative, evaluating efficiency at both ends of a slope interval, gives an asymmetric pair and needs a multiplier, which is awkward beside a single-valued getter. A caller who wants that form can build it from the slope and its error.

The quantity error is the usual inverse prediction formula: the residual deviation over the absolute slope, times the root of 1/replicates plus 1/n plus the squared distance from the mean x over the sum of squares. The replicate count has to be an argument because the object knows nothing about the unknown sample. Averaging three wells at 31.25 lowers the log10 error from about 0.0452 to about 0.0309, so leaving it out would overstate the range for replicated samples.

That error lives in log10 units whereas getXFromY returns the raised quantity. For this reason the range divides and multiplies the quantity by one factor instead of adding and subtracting, which also means a positive quantity never gets a negative lower bound. The multiplier comes from the caller because the standard library has no Student t quantile, and fixing it at 2 would be badly wrong for short curves: with four points the 95 percent value is already above 4.

The intercept error needs no formula of its own. It is the error of the line's height at x equal to zero, so getYInterceptStdError asks getYStdErrorFromX for that point. In the example this gives the root of 0.02 times (0.25 + 6.25 / 5), about 0.1732, which agrees with the textbook expression and keeps the two from diverging.

Some inputs cannot yield an estimate: missing arrays, arrays of different length, fewer than three points, or x values that are all the same. One private check covers them and the error methods answer NaN. Zero would be the worst possible reply, since it reads as perfect precision. The check compares x values with the first one rather than testing the sum of squares for zero, because three copies of 0.1 can leave a tiny nonzero sum after rounding the mean. A zero slope, and a replicate count below one, also give NaN where they would make the formula meaningless. Residuals need only matching arrays, so they exist even for two points, and are null otherwise.

A zero intercept deserves a word. getXFromY answers 0 there, and the range is built around that answer, so with usable points it becomes 0 to 0. That is not informative, but it keeps the range consistent with the quantity it surrounds, and changing the quantity itself would alter what callers get now.

StdCurveAlg creates results with the empty constructor and then sets individual values, so such objects probably have no points and will report NaN until arrays are set. The persisters build theirs with x and y supplied. Two things still have to be checked: that those x values are in the fit's own units rather than raw copy numbers, and that the line is an unweighted least squares fit, since the formulas assume both. The class comment states these assumptions. The new methods stay on the concrete class, so code holding only IStraightLineFitResult needs a cast to reach them. I also want to check whether anything stores these objects through Java serialization: no serialVersionUID stands at the head of the class, so new public methods shift the default one. The persisters pass plain values to the constructor, which suggests saved results do not depend on it.

A test should pin the four-point example for every new method, with the one-well and three-well errors side by side, and confirm that getEfficiency and getXFromY return the same values as before. It should also cover exactly two points, unequal lengths, identical x values such as three times 0.1, and a zero slope. One last case should change the slope through the setter and confirm that the residuals follow it, since calculating on request is what guarantees that.

@@ -2,7 +2,8 @@
  * Serializable holder for a fitted line: slope, intercept, standard deviation, R-squared and the x
  * and y data it came from. getYFromX evaluates the line forward, getXFromY inverts it and raises
  * 10 to the result, and getEfficiency derives amplification efficiency from the slope. The setMX
- * and setXAxisData pairs read and write the same arrays.
+ * and setXAxisData pairs read and write the same arrays. The residuals, the StdError methods and
+ * getXRangeFromY compare those arrays with the line to tell how precise the fit is.
  */
 package com.nortaro.sds.platform.algorithms.standardcurve.impl;
 
@@ -11,7 +12,15 @@
 
 import java.io.Serializable;
 
+/**
+ * The error estimates assume an unweighted least squares line and x data in the units the line was
+ * fitted in. They are NaN when the points cannot support one: no data, arrays of unequal length,
+ * fewer than three points, or the same x value throughout.
+ */
 public class StraightLineFitResult implements IStraightLineFitResult, Serializable {
+
+    // A line uses up two degrees of freedom, so measuring scatter takes at least one point more.
+    private static final int MIN_POINTS_FOR_ERROR = 3;
 
     double[]	mX = null;
     double[]	mY = null;
@@ -59,7 +68,7 @@
 
     /**
      * Keeps the given arrays themselves, so later changes by the caller show through getMX and
-     * getMY.
+     * getMY, and move the error estimates, which are worked out from them on each call.
      */
     public StraightLineFitResult( double slope, double yIntercept, double stdDev, double r2, double[] xData, double[] yData ) {
 
@@ -112,6 +121,16 @@
     }
 
     /**
+     * Standard error of the slope, or NaN without usable points.
+     */
+    public double getSlopeStdError(){
+        if(!hasErrorData()){
+            return Double.NaN;
+        }
+        return getResidualStdDev() / Math.sqrt(getXSumOfSquares());
+    }
+
+    /**
      * A slope of -3.3219 gives 10^0.30103, about 2, so roughly 100 percent. A slope of 0 makes the
      * exponent negative infinity and the result -100.
      */
@@ -121,6 +140,18 @@
         return (100.0 * (Math.pow(10, (-1/mSlope)) - 1));
     }
 
+    /**
+     * Standard error of the efficiency, in percentage points. Carries the slope error through the
+     * derivative of 10^(-1/slope), so it is a first-order estimate. NaN for a slope of 0.
+     */
+    public double getEfficiencyStdError() {
+        if(mSlope == 0.){
+            return Double.NaN;
+        }
+        double derivative = Math.pow(10, (-1/mSlope)) * Math.log(10d) / (mSlope * mSlope);
+        return 100.0 * derivative * getSlopeStdError();
+    }
+
     @Override
     public void setStdDev(double dev){
         mStdDev = dev;
@@ -131,6 +162,22 @@
         return mStdDev;
     }
 
+    /**
+     * Scatter of the points about the line with n - 2 degrees of freedom. Worked out from the
+     * points, unlike getStdDev, which returns the value that was set.
+     */
+    public double getResidualStdDev(){
+        if(!hasErrorData()){
+            return Double.NaN;
+        }
+        double sum = 0.;
+        double[] residuals = getResiduals();
+        for(int i =0;i<residuals.length;i++){
+            sum += residuals[i] * residuals[i];
+        }
+        return Math.sqrt(sum / (residuals.length - 2));
+    }
+
 
     public void setXAxisData(double []X){
         mX = X;
@@ -147,6 +194,52 @@
 
     public double[] getYAxisData(){
         return  mY;
+    }
+
+    /**
+     * Measured y minus the line's y for each point, in data order. Null when either array is
+     * missing or their lengths differ.
+     */
+    public double[] getResiduals(){
+        if((mX == null) || (mY == null) || (mX.length != mY.length)){
+            return null;
+        }
+        double[] residuals = new double[mX.length];
+        for(int i =0;i<residuals.length;i++){
+            residuals[i] = mY[i] - getYFromX(mX[i]);
+        }
+        return residuals;
+    }
+
+    private boolean hasErrorData(){
+        if((mX == null) || (mY == null) || (mX.length != mY.length) || (mX.length < MIN_POINTS_FOR_ERROR)){
+            return false;
+        }
+        // Compares the values themselves, since rounding in the mean can leave a tiny nonzero sum
+        // of squares for identical x values.
+        for(int i =1;i<mX.length;i++){
+            if(mX[i] != mX[0]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double getXMean(){
+        double sum = 0.;
+        for(int i =0;i<mX.length;i++){
+            sum += mX[i];
+        }
+        return sum / mX.length;
+    }
+
+    private double getXSumOfSquares(){
+        double mean = getXMean();
+        double sum = 0.;
+        for(int i =0;i<mX.length;i++){
+            sum += (mX[i] - mean) * (mX[i] - mean);
+        }
+        return sum;
     }
 
     @Override
@@ -161,6 +254,31 @@
         return Math.pow(10d, ((y - mYIntercept) / mSlope));
     }
 
+    /**
+     * Standard error of the log10 quantity read off the curve for y, where y is the mean of the
+     * given number of replicates. NaN for a slope of 0 or fewer than one replicate.
+     */
+    public double getLogXStdErrorFromY(double y, int replicates) {
+        if((mSlope == 0.) || (replicates < 1) || !hasErrorData()){
+            return Double.NaN;
+        }
+        double offset = ((y - mYIntercept) / mSlope) - getXMean();
+        double spread = (1. / replicates) + (1. / mX.length) + (offset * offset / getXSumOfSquares());
+        return getResidualStdDev() / Math.abs(mSlope) * Math.sqrt(spread);
+    }
+
+    /**
+     * Low and high quantity around getXFromY, in that order. The coverage is the positive number of
+     * standard errors to allow, normally a Student t value for n - 2 degrees of freedom.
+     */
+    public double[] getXRangeFromY(double y, int replicates, double coverage) {
+        // The error is in log10 units, so it scales the quantity. Where getXFromY gives 0 for a
+        // zero intercept, both ends are 0 too.
+        double x = getXFromY(y);
+        double factor = Math.pow(10d, coverage * getLogXStdErrorFromY(y, replicates));
+        return new double[] { x / factor, x * factor };
+    }
+
     @Override
     public double getYFromX(double aX) {
         // Works in the fit's own x units, so for a curve over log10 copy number it takes the
@@ -169,6 +287,17 @@
 
     }
 
+    /**
+     * Standard error of the line's own height at aX, without the scatter of a single new reading.
+     */
+    public double getYStdErrorFromX(double aX) {
+        if(!hasErrorData()){
+            return Double.NaN;
+        }
+        double offset = aX - getXMean();
+        return getResidualStdDev() * Math.sqrt((1. / mX.length) + (offset * offset / getXSumOfSquares()));
+    }
+
     @Override
     public void setYIntercept(double yInt){
         mYIntercept = yInt;
@@ -177,6 +306,13 @@
     @Override
     public double getYIntercept(){
         return mYIntercept;
+    }
+
+    /**
+     * Standard error of the intercept, which is the line's height at x = 0.
+     */
+    public double getYInterceptStdError(){
+        return getYStdErrorFromX(0.);
     }
 
     @Override
